Closing the project settings leaves the PHP "Debug" page holding its whole form, including any edits the user cancelled, and reopening the page brings that old form back. The page should let go of its form when its UI resources are disposed and start with a fresh one next time. While it has no form, it should report no changes, and apply and reset should do nothing.

The page keeps its form in myForm, and the comments describe it as built once and reused. disposeUIResources is the moment the platform tells a settings page that its UI is finished with, yet here its body is empty. The form therefore lives as long as the configurable does, with its components and whatever the user last typed. That form is a real Swing tree: PhpDebugConfigurableForm puts titled borders on panels such as xdebugPanel. How long the configurable itself outlives the dialog depends on the platform, so I treat the retention as probable rather than certain in every case.

The fix belongs in disposeUIResources, which should set myForm to null so that the next createComponent call builds a new form. Calling reset there would be the other obvious choice, but it would only clear the cancelled edits and would still hold the components. I would also like to pass the dispose call on to the form, but I have not confirmed that ConfigurableFormWithValidation offers such a method, so I only drop the reference. If the form turns out to hold listeners that need explicit release, that has to be checked separately.

Dropping the reference has a consequence I must handle in the same step. isModified, apply and reset all dereference myForm directly, and the comment on createComponent states that it must run before them. Once dispose clears the field, a late call to any of them would fail with a NullPointerException where today it still reaches the old form. With no form there is no user input, so the honest answers are false for isModified and nothing to do for apply and reset. When a form exists, apply keeps its order: validate first, then the form's own apply, so a ConfigurationException still prevents saving.

Take a user who changes a field, cancels, and so triggers disposeUIResources. Under the present lines myForm still holds the changed field, and isModified asked at that point probably returns true, because nothing has reset the form. Under the new lines myForm is null and isModified returns false. As a second case, take a configurable on which createComponent has never run: isModified throws a NullPointerException now and returns false afterwards, while reset throws now and simply returns afterwards. Calling disposeUIResources twice, or before any form exists, is harmless, since it only assigns null.

A new form relies on the platform calling reset after createComponent to load the stored settings, which is already what a first opening relies on, so reopening follows the same path. A test should pin down that createComponent returns the same component on repeated calls before dispose and a different one after it, that isModified is false after dispose, and that apply and reset then complete without an exception. The comments that promise a single form for good, or demand createComponent first, have to change too, because both statements stop being true.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Debug" group in the PHP project settings. It shows only the project configurables
  * marked as debug pages and puts its own validating form on top. The form is made on the first
- * createComponent call and is then used for change checks, apply and reset.
+ * createComponent call and is then used for change checks, apply and reset, until
+ * disposeUIResources drops it. The next createComponent call makes a new one.
  */
 package com.jetbrains.php.debug;
 
@@ -72,8 +73,9 @@
   }
 
   /**
-   * The form is built once and reused. isModified, apply and reset all use myForm, so
-   * createComponent must run before them.
+   * The form is built on the first call and reused until disposeUIResources drops it. isModified,
+   * apply and reset all use myForm. While there is no form, there is no user input either, so
+   * they report no changes and do nothing.
    */
   @Override
   public JComponent createComponent() {
@@ -84,7 +86,7 @@
   }
 
   public boolean isModified() {
-    return myForm.isModified();
+    return null != myForm && myForm.isModified();
   }
 
   /**
@@ -92,17 +94,26 @@
    * input is not saved.
    */
   public void apply() throws ConfigurationException {
-    myForm.validate();
-    myForm.apply();
+    if (null != myForm) {
+      myForm.validate();
+      myForm.apply();
+    }
   }
 
+  /**
+   * Lets go of the form together with any input that was not applied, so that the closed page does
+   * not keep its components and the next createComponent starts with a fresh form.
+   */
   @Override
   public void disposeUIResources() {
+    myForm = null;
   }
 
   @Override
   public void reset() {
-    myForm.reset();
+    if (null != myForm) {
+      myForm.reset();
+    }
   }
 
 }
